YouTube channels that have not uploaded anything inside the configured day window get no channel totals at all. When the uploads playlist yields no video ids, the YouTube step stops before it looks up the channel. Subscribers, video count and channel views are then missing for that day, even though the channel exists and the run counts as a success. Quiet channels are common, so their history ends up with gaps. Channel totals should be written on every successful run, with or without recent uploads. Per-video rows stay limited to the recent uploads.

Today processYtSingle does everything in one pass. It derives the uploads playlist id by prefixing youtubeid with "UU" and builds a new transport and client. It computes the cutoff from PostStatsYtMaxDays and reads the playlist items, limited by PostStatsYtMaxVids and the cutoff. It collects the distinct video ids, and if that set is empty it logs "No videos found" and returns. Only after that does it fetch the videos, insert the StatsYtPosts rows, call channels().list for the channel and insert the StatsTotal rows built by getYtTotalStats.

The early return is the problem. The comment above it says so plainly: with no video ids the run writes neither video rows nor channel totals. But three of the eight totals, YtSubscribers, YtVideoPosts and YtChannelViews, come from ChannelStatistics and have nothing to do with recent uploads. The other five are sums over StatsYtPosts.getForChannel. Per the comment in getYtTotalStats, those sums cover every stored row for the channel, not only the videos fetched in this run. So all eight values can be computed for a channel that uploaded nothing lately. The early return only skips them because it sits in the same method as the per-video work.

processYt makes this worse. It treats a normal return as success, so it clears lastStatsError, while lastStatsFetched and updateStats happen either way. The account looks healthy while its channel totals silently stop for as long as the channel stays quiet. Picture a channel with 1200 subscribers, 45 videos and 98000 views that has not uploaded in the last 30 days with PostStatsYtMaxDays = 30. Today it gets no rows for that day at all. After the change it gets YtSubscribers 1200, YtVideoPosts 45 and YtChannelViews 98000. It also gets the five aggregate rows summed from whatever video rows earlier runs stored, which may all be zero if none exist.

The ordering constraint still matters. getYtTotalStats reads the stored video rows back, so when there are recent videos, their insert has to happen before the totals are built. That rules out simply moving the channel lookup above the playlist fetch and leaving everything else as it is. The video rows would then arrive after the aggregates were computed, and the sums for this run would miss them.

One alternative is to keep the single method and add a flag around the video part, skipping the fetch and insert when the set is empty but falling through to the channel lookup. That works, but the method would carry the playlist id, the client setup, the cutoff, the id filtering, the video fetch, the insert and the channel lookup in one body with a conditional in the middle. I prefer to split it along the lines the work already follows. One method builds the client. One reads recent uploads and stores per-video rows, returning how many it inserted. One looks up the channel and returns it, or null when the response has no items. processYtSingle then reads as the sequence it is: build the client, store video rows, look up the channel, insert the totals. The early return in the video method only ends the video part.

buildYoutubeClient keeps the existing construction untouched, including the credential without a token, the youtube.url system property override and the application name. It is still called once per channel, so the comment saying a new client and transport are built for every channel stays true. storeYtVideoStats takes the client and the account. It holds the playlist id, the cutoff, the id set, the early exit (now returning 0), the getVideos call, the log line and the StatsYtPosts insert, and returns stats.size(). When videos come back but none has statistics, it still calls StatsYtPosts.insert with an empty list as today and returns 0. I keep that call so that path behaves exactly as before.

getYtChannel wraps the same channels().list call with the same parts string, id and key. It returns the first item, because the request names a single id. It returns null when getItems is null or has no entries. processYtSingle logs the same warning text as before, "No channels found in response for channel: {}", and returns without totals. Any video rows already inserted are kept, which matches the present behaviour.

There is one change a caller could notice. Channels with no recent uploads now make a channels().list request they did not make before. If that request throws, for instance because of a bad key or quota, the exception now reaches processYt's catch. lastStatsError is then set where before it would have been cleared. I think that is right, since it surfaces a failure that was previously hidden behind the early return. But it is a difference in the stored error field for those accounts. Channels with recent uploads make the same calls in the same order as before.

I also add a log line after the video step giving the number of stored rows and the channel id. That makes it clear in the logs whether a run wrote totals alone or totals plus video rows. The existing "No videos found" and "{} video(s) collected" lines stay inside the video method, unchanged.

Several comments become false and need mending. The header says the YouTube figures come from playlist, video and channel calls, which is still true, and I add that channel totals are written on every YouTube run. The processYt javadoc says a channel with no recent uploads counts as a success because processYtSingle returns normally. It now also needs to say that the channel totals are still written. The comment before the early return now describes returning 0 with the channel lookup still to come. The comment in getYtTotalStats about reading after processYtSingle's insert now needs to say it reads after any rows from this run. It also needs to note that with no recent uploads the sums come only from earlier rows. The insert comment moves its reasoning to the caller's side.

Edge cases: a channel whose ChannelStatistics is null still gets an empty list from getYtTotalStats, and StatsTotal.insert is called with it as before. A channel whose playlist items all lack a resourceId or video id behaves like one with no uploads: no video rows, but totals now. Duplicate ids are still removed by the set before getVideos.

Nothing outside the YouTube path moves. The Twitter and Facebook methods, runOnce's order of platforms, the 20-second pause and the cycle sleep are untouched. The new methods are package-private like the existing helpers, so a test in the same package can call them directly. No public name changes, and runOnceImpl, which the existing test drives, is unaffected.

A test should pin three things. For a channel with an empty uploads playlist, the run inserts no StatsYtPosts rows and eight StatsTotal rows dated today, with the subscriber, video count and view values taken from the channel response. For a channel with recent uploads, the aggregate rows include this run's video counts, which shows the video insert still precedes getYtTotalStats. For a channel id the API does not return, storeYtVideoStats still stores its rows, getYtChannel returns null and no StatsTotal rows are written.

Pointing the client at a stub server through the youtube.url property is probably the easiest way to drive these cases without the real API, since the root URL override already exists for that purpose.

@@ -6,7 +6,8 @@
  * error on the account, and saves it with updateStats. Twitter and Facebook counts come from
  * per-day Solr queries, with one Twitter profile lookup and, for admin pages, one Facebook
  * insights value. YouTube figures come from Data API calls for the uploads playlist, the videos
- * and the channel.
+ * and the channel; channel totals are written on every YouTube run, with or without recent
+ * uploads.
  */
 package com.prinerel.bms.service;
 
@@ -197,7 +198,8 @@
 
     /**
      * Follows the same pattern for YouTube channels. A channel with no recent uploads still counts
-     * as a success here, because processYtSingle returns normally.
+     * as a success here, and its channel totals are still written, because processYtSingle only
+     * skips the per-video rows for it.
      */
     void processYt() throws Exception {
         long startAt = System.currentTimeMillis();
@@ -223,10 +225,28 @@
     void processYtSingle(YoutubeAcctsCommon y) throws Exception {
 
         LOG.info("Processing for yt id: {}, channelId: {}, name: {}", y.id, y.channelId, y.channelName);
-        // The playlist id is youtubeid prefixed with "UU", and the uploaded videos are read from
-        // that playlist.
-        String playListId = new StringBuilder("UU").append(y.youtubeid).toString();
-
+        YouTube youtube = buildYoutubeClient();
+
+        // Per-video rows are stored first, because getYtTotalStats reads the stored video rows back
+        // to build its aggregates. A channel with no recent uploads stores no video rows here but
+        // still gets its channel totals below.
+        int stored = storeYtVideoStats(youtube, y);
+        LOG.info("{} video stat row(s) stored for channel: {}", stored, y.channelId);
+
+        // A missing channel only logs a warning; any video rows already inserted are kept.
+        Channel c = getYtChannel(youtube, y);
+        if (c == null) {
+            LOG.warn("No channels found in response for channel: {}", y.channelId);
+            return;
+        }
+        List<StatsTotal> lst = getYtTotalStats(y, c);
+        StatsTotal.insert(lst);
+    }
+
+    /**
+     * Builds a new transport, JSON factory and client; processYtSingle calls it once per channel.
+     */
+    YouTube buildYoutubeClient() {
         HttpTransport TRANSPORT = new NetHttpTransport();
         JsonFactory JSON_FACTORY = new JacksonFactory();
         // The credential carries no token; each request is authorised by passing the account's
@@ -240,6 +260,17 @@
                 .setRootUrl(System.getProperty("youtube.url", YouTube.DEFAULT_ROOT_URL))
                 .setApplicationName("youtube-channel-tracker")
                 .build();
+        return youtube;
+    }
+
+    /**
+     * Reads the channel's recent uploads and inserts one StatsYtPosts row per video with
+     * statistics. Returns the number of rows inserted, which is 0 when no recent uploads are found.
+     */
+    int storeYtVideoStats(YouTube youtube, YoutubeAcctsCommon y) throws Exception {
+        // The playlist id is youtubeid prefixed with "UU", and the uploaded videos are read from
+        // that playlist.
+        String playListId = new StringBuilder("UU").append(y.youtubeid).toString();
 
         // Cutoff in epoch ms; with PostStatsYtMaxDays = 30 it is now minus 30 days. It is passed
         // with PostStatsYtMaxVids as the limits for the playlist fetch.
@@ -258,11 +289,11 @@
             }
         }
 
-        // With no video ids the method returns before the channel lookup, so that run writes
-        // neither video rows nor channel totals.
+        // With no video ids the method returns 0 before fetching any videos, so that run writes no
+        // video rows; processYtSingle still looks up the channel and writes its totals.
         if (videoIds.size() == 0) {
             LOG.info("No videos found");
-            return;
+            return 0;
         }
 
         List<Video> videos = IRYtCommonUtil.getVideos(youtube, "snippet,statistics", new ArrayList<String>(videoIds), y.googleApiKey);
@@ -278,26 +309,27 @@
                 stats.add(stat);
             }
         }
-        // This insert must come before getYtTotalStats, because that method reads the stored video
-        // rows back to build its aggregates.
+        // processYtSingle calls this before getYtTotalStats, so the rows inserted here are part of
+        // that run's aggregates.
         StatsYtPosts.insert(stats);
-
+        return stats.size();
+    }
+
+    /**
+     * Looks up the channel by channelId with the account's googleApiKey. Returns null when the
+     * response has no items; only the first channel is used, since the request names a single id.
+     */
+    Channel getYtChannel(YouTube youtube, YoutubeAcctsCommon y) throws Exception {
         ChannelListResponse chnlListResp = youtube.channels().
                 list("snippet,contentDetails,statistics").
                 setId(y.channelId).
                 setKey(y.googleApiKey).
                 execute();
 
-        // A missing or empty item list only logs a warning; the video rows already inserted are
-        // kept.
         if (chnlListResp.getItems() == null || chnlListResp.getItems().size() <= 0) {
-            LOG.warn("No channels found in response for channel: {}", y.channelId);
-        } else {
-            // Only the first channel is used, since the request names a single id.
-            Channel c = chnlListResp.getItems().get(0);
-            List<StatsTotal> lst = getYtTotalStats(y, c);
-            StatsTotal.insert(lst);
-        }
+            return null;
+        }
+        return chnlListResp.getItems().get(0);
     }
 
 
@@ -341,7 +373,8 @@
         stat2.statDate = new LocalDate().toDate();
         stat2.createdOn = stat2.updatedOn = new Date();
 
-        // Reads after processYtSingle's insert, so the rows from this run are part of the sums.
+        // Reads after any video rows from this run are stored, so they are part of the sums. When
+        // the run found no recent uploads, the sums come only from rows stored earlier.
         List<StatsYtPosts> vidStats = StatsYtPosts.getForChannel(y.channelId);
         // The sums cover every row getForChannel returns, not only the videos fetched in this run.
         // The view sum is a long, as a channel's views can pass the int range.
